The three percentage setters on use cases each carry their own copy of the same 0..100 clamping logic, differing only in the field they write. Any future change to how a completion percentage is bounded has to be repeated three times and can easily drift out of sync. The priority/risk setter likewise spells out a plain lower bound as a full if/else. Please consolidate this so the percentage bounding rule lives in one place and the setters read simply. Every value any caller stores or reads back must stay exactly as it is today, including NaN.

Today `setPercentImplemented`, `setPercentIntegrated` and `setPercentTested` each contain an identical three-way branch. If the value is below 0 they store 0. If it is above 100 they store 100. Otherwise they store the value itself. The only thing that differs between the three is the field on the left of the assignment. The class comment and the setter doc comments already describe this as "the same 0..100 clamp", so the rule really is one concept that happens to be written out three times. That is about thirty-six lines of branching whose behaviour is defined by a single sentence.

The cause is simply that each setter was written to own its field's assignment directly. To make the rule live in one place, I want a private static function that takes a double and returns the bounded double. Each setter then becomes one assignment of the form `this.percenttested = clampPercent(value);`. The function is static because it depends on nothing but its argument, and private because it is an internal detail. No caller needs a new name. The constructor keeps routing through the setters, so construction and later updates still share exactly the same rule.

An obvious alternative is `Math.max(0, Math.min(100, value))`. I am deliberately not using that for the percentages, because it is not behaviour-preserving at the edges. For NaN the present branches compare false on both tests and store NaN, and `Math.min`/`Math.max` also propagate NaN, so that case would agree. For negative zero it would not. `-0.0 < 0` is false in the current code, so -0.0 is stored as -0.0. `Math.max(0, -0.0)`, however, returns 0.0, because the `Math` methods order -0.0 below 0.0. The difference is tiny, but the task says every stored value must stay as it is. So the helper keeps the explicit `<` and `>` comparisons, returning 0, 100 or the value itself. Its doc comment states that NaN and -0.0 come back unchanged, so nobody "simplifies" it later without noticing.

The priority/risk setter is a different case. `setPriorityRiskLevel` stores 1 when `value < 1` and otherwise stores `value`. For ints that is exactly `Math.max(1, value)`: there is no NaN and no signed zero, and `Math.max` on ints returns the larger operand. For 0 both forms give 1, for -3 both give 1, for 1 both give 1, and for 50 both give 50. That matches the existing inline comment, which I keep because it still describes the behaviour accurately: no upper bound, 0 or -3 become 1, 50 stays 50.

Walking two inputs through, take the constructor call `new UseCase("Login", 0, 150.0, -1.0, 50.0)`. Under the present lines, priority 0 satisfies `value < 1` and becomes 1. 150.0 hits `value > 100` and becomes 100. -1.0 hits `value < 0` and becomes 0. 50.0 falls through and stays 50.0. Under the new lines, `Math.max(1, 0)` gives 1, and `clampPercent` returns 100 for 150.0, 0 for -1.0 and 50.0 for 50.0, written to the same three fields. The getters therefore return 1, 100.0, 0.0 and 50.0, which is exactly what the existing construction test asserts. A second input, `setPercentImplemented(Double.NaN)`: today both comparisons are false and NaN is stored. With the helper, both comparisons inside it are also false, NaN is returned and stored.

The doc comments on the setters need a look. `setPercentImplemented` still says it clamps to 0..100 with those examples, and that NaN is stored as NaN. All of that remains true, because the helper preserves it. `setPercentIntegrated` says "Same 0..100 clamp as setPercentImplemented, applied without looking at the implemented percentage". That stays true: it calls the same helper with only its own argument. `setPercentTested` says the same clamp is "independent of the other two percentages", which also holds. None of these comments need changing. The class-level comment about independent percentages and constructor routing stays accurate too.

I am leaving `clone` alone. Its field-by-field reassignments may well be redundant after `super.clone()`, but whether they are depends on how `Artifact.clone` is implemented, which I would still have to check. It is also a separate concern from the clamping duplication this task is about.

Callers see no difference. The repository compares `getPriorityRiskLevel()` values, which are unchanged for every int input. The state-repository tests construct use cases with in-range values, such as 10.0, 5.0, 1.0 and 20.0, 15.0, 10.0, which pass through the helper untouched. The existing artifact test that sets priority to -2, then 1, then 2 still ends at 2. Public method names, signatures and field names all stay the same.

For tests, the current ones already pin the over-100, below-0 and in-range cases at construction, plus the priority floor. A useful addition would cover the exact boundaries 0.0 and 100.0 passing through unchanged. It would also cover NaN being stored as NaN through each of the three setters, and -0.0 remaining negative zero, checked with `Double.compare` rather than `==`. That last one specifically guards against someone later swapping the helper for the `Math.min`/`Math.max` form. Each of the three setters should get at least one out-of-range call after construction as well, to show that updates and construction agree.

The helper goes directly after the constructor, since that is the first place the rule is exercised. The four setter bodies collapse to single assignments.

@@ -28,6 +28,23 @@
 		setPercentImplemented(percentImplemented);
 		setPercentIntegrated(percentIntegrated);
 		setPercentTested(percentTested);
+	}
+
+	/**
+	 * Clamps a completion percentage to 0..100. Only the explicit comparisons below change the
+	 * value, so a NaN argument fails both tests and comes back as NaN, and -0.0 is returned as is.
+	 */
+	private static double clampPercent(double value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		else if (value > 100)
+		{
+			return 100;
+		}
+		return value;
 	}
 
 	@Override
@@ -67,14 +84,7 @@
 	public void setPriorityRiskLevel(int value)
 	{
 		// There is no upper bound here: 0 or -3 become 1, and 50 stays 50.
-		if (value < 1)
-		{
-			this.priorityrisklevel = 1;
-		}
-		else
-		{
-			this.priorityrisklevel = value;
-		}
+		this.priorityrisklevel = Math.max(1, value);
 	}
 
 	public double getPercentImplemented()
@@ -88,18 +98,7 @@
 	 */
 	public void setPercentImplemented(double value)
 	{
-		if (value < 0)
-		{
-			this.percentimplemented = 0;
-		}
-		else if (value > 100)
-		{
-			this.percentimplemented = 100;
-		}
-		else
-		{
-			this.percentimplemented = value;
-		}
+		this.percentimplemented = clampPercent(value);
 	}
 
 	public double getPercentIntegrated()
@@ -113,18 +112,7 @@
 	 */
 	public void setPercentIntegrated(double value)
 	{
-		if (value < 0)
-		{
-			this.percentintegrated = 0;
-		}
-		else if (value > 100)
-		{
-			this.percentintegrated = 100;
-		}
-		else
-		{
-			this.percentintegrated = value;
-		}
+		this.percentintegrated = clampPercent(value);
 	}
 
 	public double getPercentTested()
@@ -137,17 +125,6 @@
 	 */
 	public void setPercentTested(double value)
 	{
-		if (value < 0)
-		{
-			this.percenttested = 0;
-		}
-		else if (value > 100)
-		{
-			this.percenttested = 100;
-		}
-		else
-		{
-			this.percenttested = value;
-		}
+		this.percenttested = clampPercent(value);
 	}
 }
